The messages of the common PSdZ codes are templates: the failed programming precondition text, for instance, contains %0 and %1. The codes only hand out the raw template, so anyone holding a code and its details has to do the substitution separately or show a text with bare markers in it. We want to be able to ask a code for its finished message with given values filled in. Markers for which no value is supplied should stay readable as they are, and supplied values must appear literally. The raw template must remain available unchanged, and the unknown code, which has no message, must still yield none.

Each constant pairs an id with a message, and the message is really a template. FAILED_PROGRAMMING_PRECONDITION_FOR_ECU__ERROR__ carries "Failed ProgrammingPrecondition %0 error %1", where %0 and %1 stand for values known only when the error occurs. The only text accessor is getMessage(), which returns mMessage as it stands. The enum therefore defines a small template syntax but neither explains it nor offers a way to apply it.

In practice, code that holds a constant and wants a readable sentence has to know about the numbered markers and replace them itself. Node and EthernetTopology both turn a numeric code into one of these constants through valueOf, which is exactly the situation where a readable text is the natural next request. PSdZRuntimeException takes a constant as its first argument and probably does some substitution of its own. I leave that alone; whether it could later use the same method still has to be checked.

The tempting shortcut is to let getMessage() do the work, but that accessor has to keep returning the template. PSdZCodeToXMLConverter reads getMessage() and puts the result into its list of codes, so the markers have to survive there. An overload of getMessage with arguments would compile, yet it would make a filled text and a raw template look like the same thing at the call site. A separate method named formatMessage keeps the two apart, and a comment on getMessage() can say plainly that it returns the unfilled template.

I also decide against String.format and MessageFormat. Neither understands %0 as the first argument, so using them would mean rewriting the message texts, and those texts are visible to getMessage() callers. A loop calling replace("%" + i, value) matches the syntax but rescans text that has already been filled in. If the first value is "%1" and the second is "7", such a loop turns the precondition message into "Failed ProgrammingPrecondition 7 error 7", which is wrong.

A single pass with a regular expression avoids that. The pattern matches a percent sign followed by one digit, and each match is resolved once against the argument array. With the same two values the result is "Failed ProgrammingPrecondition %1 error 7": the first value appears literally and the real second marker is filled. Matcher.appendReplacement treats dollar signs and backslashes specially, so every replacement goes through Matcher.quoteReplacement; otherwise a value such as "A$1" would be read as a group reference instead of being shown as text.

For the ordinary case, the values "ECU_A" and 7 today leave the caller with "Failed ProgrammingPrecondition %0 error %1" from getMessage(), whatever the caller knows. The new method gives "Failed ProgrammingPrecondition ECU_A error 7". If only "ECU_A" is passed, the result is "Failed ProgrammingPrecondition ECU_A error %1". I prefer the leftover marker to an exception, because this text is produced while another problem is being reported, and a second failure there would hide the first. The marker also shows that a value is missing. Surplus values are ignored for the same reason, and a null value is written as "null" by String.valueOf.

UNKNOWN_PSDZ_CODE needs a decision because its message is null. I return null from formatMessage as well, so both accessors agree and a caller's existing check for a missing text works with either. Inventing a fallback sentence would add a wording nobody has asked for. The comment on that constant currently warns only about getMessage(), so it has to mention the new method too, since valueOf returns this constant for any id it does not know.

Limiting a marker to one digit is deliberate. It allows ten values, far more than the two markers in the precondition message, and parsing a single digit cannot overflow. The cost is that "%10" would be read as %1 followed by a zero, so I state the single digit in the enum's comment for whoever adds the next message. The pattern is a private static constant used only from the method. An enum constructor could not safely rely on it, because constants are created before the other static fields, so nothing is computed at construction time.

Tests should pin the filled precondition message, the call with one value and the call with none, which must equal getMessage(). They should also cover a value that itself looks like a marker, a value containing a dollar sign and a backslash, a surplus value, and null for UNKNOWN_PSDZ_CODE. One more assertion that getMessage() on the precondition constant still contains %0 and %1 protects the converter's input.

@@ -1,5 +1,15 @@
 package com.torvatec.psdz.common.base.codes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Codes that are used both as error and as event codes.
+ * <p>
+ * A message is a template. It may contain placeholders made of a percent sign and a single digit,
+ * where %0 stands for the first value, %1 for the second and so on. Use getMessage() for the
+ * template itself and formatMessage() for the text with the values filled in.
+ */
 public enum PSdZCommonCodes implements PSdZErrorCode, PSdZEventCode {
     FAILED_PROGRAMMING_PRECONDITION_FOR_ECU__ERROR__(1877, "Failed ProgrammingPrecondition %0 error %1"),
 
@@ -39,10 +49,15 @@
 
 
     /**
-     * Sentinel with id -1 and a null message, so callers of getMessage() must handle null for this
-     * constant.
+     * Sentinel with id -1 and a null message, so callers of getMessage() and formatMessage() must
+     * handle null for this constant.
      */
     UNKNOWN_PSDZ_CODE(-1,null);
+
+    /**
+     * Placeholder in a message; group 1 is the index of the value that replaces it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([0-9])");
 
     private final int mId;
     private final String mMessage;
@@ -56,8 +71,34 @@
         return mId;
     }
 
+    /**
+     * Returns the message template with its placeholders left as they are.
+     */
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the message with its placeholders replaced by the given values. The values are
+     * inserted literally, even if they look like a placeholder themselves. A placeholder without a
+     * matching value is kept, surplus values are ignored.
+     *
+     * @param pArgs the values, the first one replaces %0
+     * @return the filled message or null if this code has no message
+     */
+    public String formatMessage(final Object... pArgs) {
+        if (mMessage == null) {
+            return null;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(mMessage);
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String value = index < pArgs.length ? String.valueOf(pArgs[index]) : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /**
